On the document fields form, the submit button can be used before the list of fields has arrived. A tap at that moment passes the validity check and sends the step as submitted, although the user has had nothing to read or correct.

Submitting should only be possible once the fields are there, and the button should look disabled until then. A list that arrives empty should still go through, a form with an invalid field should still hold the user back with the button usable, and skipping should keep working as it does today, including before the fields arrive.

The check that guards submission reads the current value of modifiedDynamicInputData, turns a missing value into an empty list with orEmpty, and asks whether all entries are valid. On an empty list, all is true by definition. So the question "is every field valid?" also answers yes when there are no fields because none have been delivered yet, and sendDynamicInputData runs with false as its first argument, which marks the data as submitted rather than skipped.

The button state does nothing to prevent this. The collector enables both buttons whenever the state is not Loading, and it never looks at the list. The fields and the state reach the screen through two separate channels, an observed value and a collected flow, and nothing in the fragment ties them together. Whether the view model holds Loading until the first list is out still has to be checked, but this screen should not depend on that ordering when it can see for itself that the value is absent.

The values make it concrete. With the value still null and the state not Loading, the present check computes null.orEmpty().all, gets true, and submits; the button is enabled as well. With the new check, null returns false straight away and the button is disabled. With two fields of which one is invalid, both versions give false, so the user stays on the form. With a list that has arrived and is empty, both give true and the step is sent.

That last case is why I test for a missing value and not for an empty list. Rejecting empty lists would be a shorter condition, but it would trap a document for which no fields were extracted: its submit button would never work. Both DocumentHintFragment and DocumentUploadFragment open this screen through createScreen, and an array without entries is something they can legitimately pass. Null means "not here yet", empty means "here, and nothing to correct", and orEmpty is exactly what erases that difference today.

Fixing only the condition in the click handler would stop the wrong submission, but it would leave an enabled button that does nothing when tapped, with no row on screen to explain why. Fixing only the enabled state would leave the handler relying on the view having been refreshed in time. I want both: the handler decides on the data at the moment of the tap, and the button shows the same fact beforehand. An invalid field must not disable the button, though, because the user can still tap it today and the rows already show what is wrong.

Since either channel can be the last to speak, each has to recompute the buttons. If the state settles first, the arrival of the list has to enable submit; if the list is there first, leaving Loading has to do it. The observer therefore needs to know whether the last state was Loading. I keep that as a small boolean on the fragment instead of reading a current value from uiState, because the code here only collects it and I would rather not assume more about its type. Deriving it from the visibility of the progress view would work too, but it makes a widget the source of truth.

The boolean outlives a destroyed view, so it can briefly hold an old answer when the view is built again. The collector overwrites it with the first state it receives, and the worst an old true can do until then is keep the buttons disabled a little longer. Skip depends only on loading, as it does now, so a user whose fields never turn up still has a way out of the step.

A test should hold back the list while the state is not Loading and check that submit is disabled, skip is enabled, and nothing is sent as submitted. It should then deliver the list and expect submit to become enabled without any new state. Three further cases are worth pinning: an empty list that submits, an invalid field that leaves the button enabled but sends nothing, and a list that arrives during Loading, which must not enable either button.

@@ -55,6 +55,12 @@
     private val binding by viewBinding(CustomInputBinding::bind)
 
     /**
+     * True while the last state from the view model is Loading. Kept here because the fields and
+     * the state arrive separately, and either of them can change what the buttons allow.
+     */
+    private var stateLoading = false
+
+    /**
      * Missing string arguments read as an empty string; documentGroup reads as 0 when missing.
      */
     private val country by lazy { requireArguments().getString(ARG_COUNTRY, "") }
@@ -92,14 +98,18 @@
         binding.dynamicInputList.layoutManager = LinearLayoutManager(requireContext())
         binding.dynamicInputList.adapter = adapter
         // Tied to the view lifecycle, so the adapter of a destroyed view gets no more lists.
-        viewModel.modifiedDynamicInputData.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.modifiedDynamicInputData.observe(viewLifecycleOwner) { fields ->
+            adapter.submitList(fields)
+            // The fields may arrive after the last state change, so the buttons are redone here too.
+            refreshButtons()
+        }
 
         binding.primaryButton.clicks {
             // Called before the validity check, so it runs even when the form stays on screen.
             viewModel.onSubmitClicked(screenName)
             // An invalid field (an empty required one) keeps the user here; its row already shows
-            // the error.
-            if (viewModel.modifiedDynamicInputData.value.orEmpty().all { it.isValid }) {
+            // the error. Fields that have not arrived yet keep the user here as well.
+            if (areFieldsReady()) {
                 // The first argument false marks the data as submitted, not skipped; validity is
                 // read from the list's value at the moment of the click.
                 viewModel.sendDynamicInputData(false, documentGroup, documentId)
@@ -114,6 +124,25 @@
             viewModel.onCancel()
         }
         observeState()
+    }
+
+    /**
+     * Whether the fields have arrived and are all valid. A list that arrived empty is ready, since
+     * it leaves nothing to correct; a missing list is not.
+     */
+    private fun areFieldsReady(): Boolean {
+        val fields = viewModel.modifiedDynamicInputData.value ?: return false
+        return fields.all { it.isValid }
+    }
+
+    /**
+     * Submitting needs the fields to have arrived, skipping does not. An invalid field does not
+     * disable the submit button; the click handler checks validity.
+     */
+    private fun refreshButtons() {
+        val fieldsArrived = viewModel.modifiedDynamicInputData.value != null
+        binding.primaryButton.isEnabled = fieldsArrived && !stateLoading
+        binding.skipButton.isEnabled = !stateLoading
     }
 
     private fun createAdapter(): DynamicInputAdapter {
@@ -148,12 +177,11 @@
         // Collection runs in the view's lifecycle scope and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
-                val loading = state is DynamicInputViewModel.UiState.Loading
-                binding.progress.isVisible = loading
+                stateLoading = state is DynamicInputViewModel.UiState.Loading
+                binding.progress.isVisible = stateLoading
                 // Both buttons are disabled while loading, so a second submit or skip cannot start
                 // during the request.
-                binding.primaryButton.isEnabled = !loading
-                binding.skipButton.isEnabled = !loading
+                refreshButtons()
                 when (state) {
                     is DynamicInputViewModel.UiState.Success -> {
                         // The extracted image files are cleared before the next step opens.
